A Product carries its stock count, a switch saying whether that stock is tracked, and the quantity the shopper has chosen, but nothing in the class connects them. Any screen can set a quantity of 0 or one far above the stock, and each would have to work out the limits itself.

Let a product answer how many units can be ordered and whether it is sold out, and let the shopper's quantity be set or stepped up and down within those limits. Existing construction, direct assignment, reset, JSON and parcel behaviour must stay as they are.

The constructor takes quantity as a nullable Int and trackQuantity as a nullable Boolean, and the shopper's own number lives in userQuantity, a plain var that starts at 1. The header comment lists what the helpers do: they render the description, pick an image, choose a price string and clear the shopper's choices. None of those jobs relates the chosen number to the stock, so the class holds all three facts and leaves their combination to whoever reads them.

The cause is that userQuantity has no rule attached to it. If a product has trackQuantity true and quantity 3, assigning 5 to userQuantity simply stores 5, and assigning 0 stores 0. The only place near this code that treats the number as having a sensible floor is reset, which puts it back to 1. A screen with plus and minus buttons therefore has to know the floor, the meaning of trackQuantity and the treatment of nulls, and two screens could easily disagree.

I want the rule to live in Product, because every input it needs is already a property here. The first piece is getAvailableQuantity, which returns an Int or null. Null means that no limit applies, which is different from 0, meaning that nothing is left. Returning a huge number for the unlimited case would be simpler for arithmetic, but a screen could then display that number as if it were real stock.

The nullable inputs need a decision each. If trackQuantity is false or null, the stock count is not being enforced, so I return null whatever quantity says. If trackQuantity is true but quantity is null, there is no number to enforce, and I also return null, since blocking a sale because of a missing field seems worse than allowing it. A negative quantity, which an oversold product could probably have, counts as 0. The server presumably still has the final word when an order is placed, so these helpers guide the shopper and do not guarantee stock.

On top of that, isSoldOut is true only when there is a known limit and it is below the smallest orderable quantity. It deserves its own answer because userQuantity cannot express it. The number stays at 1 or more when it goes through the new helpers, so a product with no stock still shows 1, and the screen needs a separate signal to disable its buy button.

For changing the number, updateUserQuantity takes a requested value, moves it into the allowed range, stores it and returns what is now in force. Take trackQuantity true and quantity 3. Today a caller who wants 5 assigns userQuantity and gets 5. Through updateUserQuantity the same request stores and returns 3, and a request for 0 stores and returns 1. With trackQuantity false, a request for 5 stores 5, because the upper bound is then Int.MAX_VALUE.

The sold-out case needs care in that function. With quantity 0 the range would run from 1 to 0, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. I therefore raise the upper limit to at least 1 before calling it. The result for a sold-out product is always 1, which matches the value that a new product starts with and that reset restores.

The stepping functions build on the same rule. canIncreaseUserQuantity compares userQuantity with the available number using a strict less-than, so with stock 3 it is true at 2 and false at 3. Where there is no limit it compares with Int.MAX_VALUE, which also means that adding 1 can never overflow. canDecreaseUserQuantity is true only above 1. The two step functions check these first and return the unchanged quantity when the step is not allowed, so a caller can show the returned number without a further branch.

One less obvious case is a quantity that is already above the stock, because userQuantity can still be assigned directly. With userQuantity 5 and stock 3, an increase is refused and 5 stays. A decrease asks for 4, which updateUserQuantity then limits to 3, so a single press brings the number back into range. I prefer that to walking down through values that cannot be ordered.

The tempting alternative is a custom setter on userQuantity that clamps every assignment. I reject it for two reasons. A primary constructor property cannot have a custom setter, so userQuantity would have to move out of the constructor, and its place there matters to positional construction and to copy. It would also silently change what existing assignments store. Keeping the var as it is and offering the checked functions beside it leaves current callers alone, and new screens can opt in.

The number 1 now matters in several places: the constructor default, reset, the lower bound and the sold-out test. I give it one private constant in the companion object, MIN_USER_QUANTITY, and use it in all of them. Its value is 1, so a Product built without an explicit userQuantity and a Product after reset hold what they hold today. The generated JSON adapter constructs products without that last argument, so it keeps relying on this default. I add only functions and a constant, with no new stored property, so there is nothing extra to read from JSON or to carry through a parcel, which CartItem depends on when it writes its product.

Tests should pin getAvailableQuantity for tracked stock of 3, for a negative count, for a null count and for tracking that is off or null. They should check that requests for 0, 2 and 5 against stock 3 give 1, 2 and 3, and that a request against stock 0 gives 1 without throwing while isSoldOut is true. For the steps, the edges at 1 and at 3 matter, together with the decrease from 5 to 3. A last check should confirm that reset still yields 1 and that direct assignment still stores exactly what it is given. A product with variants probably has its stock on each variant, so a screen should ask the chosen variant and not its parent; these functions do not sum across variants.

@@ -1,8 +1,9 @@
 /*
  * Represents a catalogue product that Moshi reads from JSON through a generated adapter and that
  * Android can pass between components as a Parcelable. Its helpers turn the HTML description into
- * display text, pick the first image, choose which price string to show, and clear the shopper's
- * choices. writeToParcel and CREATOR.createFromParcel must read and write the same fields in the
+ * display text, pick the first image, choose which price string to show, keep the shopper's
+ * quantity within the tracked stock, and clear the shopper's choices.
+ * writeToParcel and CREATOR.createFromParcel must read and write the same fields in the
  * same order. userQuantity is marked transient, defaults to 1, and is still carried through the
  * parcel.
  */
@@ -44,6 +45,7 @@
     val quantity: Int?,
     @Json(name = "sku")
     val sku: String?,
+    // The stock in quantity only limits an order when this is true, see getAvailableQuantity.
     @Json(name = "track_quantity")
     val trackQuantity: Boolean?,
     @Json(name = "promotions")
@@ -53,7 +55,7 @@
     @Json(name = "url")
     val url: String?,
     @Json(name = "children") var variants: List<Product?>?,
-    @Transient var userQuantity: Int = 1
+    @Transient var userQuantity: Int = MIN_USER_QUANTITY
 ) : Parcelable, Listable {
 
     /**
@@ -85,6 +87,25 @@
         }
 
         return null
+    }
+
+    /**
+     * The number of units that can be ordered, or null when no limit applies. Stock only counts
+     * when trackQuantity is true. A tracked product without a quantity has no number to enforce,
+     * so it gives null too. A negative quantity counts as 0.
+     */
+    fun getAvailableQuantity(): Int? {
+        if (trackQuantity != true) return null
+        return quantity?.coerceAtLeast(0)
+    }
+
+    /**
+     * True only when the stock is known and too small for the smallest order. userQuantity cannot
+     * show this, because it stays at 1 for a sold-out product.
+     */
+    fun isSoldOut(): Boolean {
+        val available = getAvailableQuantity() ?: return false
+        return available < MIN_USER_QUANTITY
     }
 
     /**
@@ -107,11 +128,49 @@
     }
 
     /**
+     * Stores the requested quantity after moving it into the range from 1 to the available stock,
+     * and returns the quantity now in force. For example, with a stock of 3 a request for 5
+     * stores 3.
+     */
+    fun updateUserQuantity(requested: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as with a stock of 0.
+        val upperLimit = (getAvailableQuantity() ?: Int.MAX_VALUE).coerceAtLeast(MIN_USER_QUANTITY)
+        userQuantity = requested.coerceIn(MIN_USER_QUANTITY, upperLimit)
+        return userQuantity
+    }
+
+    fun canIncreaseUserQuantity(): Boolean {
+        return userQuantity < (getAvailableQuantity() ?: Int.MAX_VALUE)
+    }
+
+    fun canDecreaseUserQuantity(): Boolean {
+        return userQuantity > MIN_USER_QUANTITY
+    }
+
+    /**
+     * Adds one unit if the stock allows it. Returns the quantity now in force, which is unchanged
+     * at the limit.
+     */
+    fun increaseUserQuantity(): Int {
+        if (canIncreaseUserQuantity()) return updateUserQuantity(userQuantity + 1)
+        return userQuantity
+    }
+
+    /**
+     * Removes one unit, but never goes below 1. A quantity above the stock drops straight to the
+     * stock. Returns the quantity now in force.
+     */
+    fun decreaseUserQuantity(): Int {
+        if (canDecreaseUserQuantity()) return updateUserQuantity(userQuantity - 1)
+        return userQuantity
+    }
+
+    /**
      * Clears only state the shopper can change, in place: quantity goes back to 1, every option of
      * every custom field is deselected, and typed values are cleared.
      */
     fun reset() {
-        userQuantity = 1
+        userQuantity = MIN_USER_QUANTITY
         this.customFields?.forEach { customField ->
             customField.options?.forEach { option -> option.isSelected = false }
             customField.userValue = null
@@ -156,6 +215,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        // The smallest quantity a shopper can order, also used as the starting value and by reset.
+        private const val MIN_USER_QUANTITY = 1
+
         /**
          * List(n) runs its lambda n times in order, so each call consumes the next item from the
          * parcel. Variants are rebuilt through this same method recursively.
